The carousel guide decoration exists only to debug layouts, yet it says nothing about what it draws or why it fails. When a guide line lands in the wrong place, there is no record of its ends, its alignment or the stroke it was painted with. When the decoration sits on a RecyclerView without a carousel layout manager, or meets a null divider entry, the draw pass dies with a bare cast or null-pointer failure that does not say which entry or which layout manager caused it. Each drawn line and each of these failures should leave a clear log message. Drawing and the existing exceptions should stay as they are.

At the moment, onDrawOver loops over dividers and does the same work for each entry. It checks the entry with divider.getClass(), sets the paint color, and casts recyclerView.getLayoutManager() to CarouselLayoutManager to ask isHorizontal(). It then draws one line. A horizontal manager gets a line at x = 0 running from start to orientationHelper(recyclerView).getStartBound(). Any other manager gets a line at y = 0 running from start to getEndBound(). None of this leaves a trace. The class is a debug aid, so someone who is checking guide placement has to work out the ends and the alignment branch by hand. That is the gap I want to close.

The two failure paths are just as quiet. A null divider reaches divider.getClass() and throws NullPointerException, and the comment there says the draw pass simply ends. A RecyclerView whose layout manager is not a CarouselLayoutManager throws ClassCastException at the isHorizontal() cast. A RecyclerView with no layout manager passes the cast with null and then throws NullPointerException on isHorizontal(). Neither stack trace says which divider position was being drawn or which layout manager was actually attached.

I want these diagnostics to go through android.util.Log under a fixed tag. The file already depends on the Android framework for Canvas, Paint and Color, so Log is the natural choice and needs only one new import. The tag is the class name, which is exactly 23 characters and so fits the platform limit for tags.

For the failure paths I do not want to change behaviour. I only want a message logged just before the existing exception fires. For a null entry I log the entry's index and the list size and keep calling divider.getClass(), so it still throws the same NullPointerException. For the layout manager I read recyclerView.getLayoutManager() once, right after the null-entry check in the loop body. If it is not an instance of CarouselLayoutManager, I log its class name, or "no layout manager" for null. The cast right after is untouched and still throws as before. I considered returning early with a warning instead of letting the cast fail, because that would be friendlier. But it would swallow an exception that callers get today, and the task is diagnostics, not new handling. I also considered putting the check inside orientationHelper. That helper only runs after the isHorizontal() cast has already succeeded, so the check would never fire there.

To know the divider's position I keep the for-each loop and add an index that starts at -1 and is incremented first thing in the body. The horizontal branch ends with continue, so incrementing at the top is the only spot that counts every pass.

For the normal path I pull each bound into a local before drawing. In the horizontal branch that is startBound from getStartBound(); in the other branch it is endBound from getEndBound(). The same value then goes to both the log and canvas.drawLine. orientationHelper is still called once for the bound, exactly as before, so the calculator is built the same number of times. I store the bound as a float because drawLine takes floats, and a float local widens cleanly from whatever numeric type the bound methods return. The message goes through a small helper that first checks Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string building per frame. It reports the divider index, whether the drawn line is vertical or horizontal, the alignment from the calculator already in scope, both end points, the paint's stroke width and its color in hex. Width and color are worth including because the paint is shared and changed in place, and the comment on the field already warns that it holds whatever onDrawOver set last. I pass alignment as an int parameter; the switch compares it with case 0, so it is an integral type and widens without trouble.

An example shows the difference. With one non-null divider and a horizontal CarouselLayoutManager whose orientation value is 0, the alignment switch takes case 0 and start stays 0. Today the result is one line from (0, 0) to (0, startBound) and nothing else. Under the new lines the same line is drawn. With debug logging on for the tag, there is also a message "Divider 0: vertical line from (0.0, 0.0) to (0.0, B)" followed by alignment 0, the stroke width resolved from the dimension resource, and the color. Here B is the start bound. With a nonzero orientation the other branch runs, the switch falls to default, and start stays 0. The line goes from (0, 0) to (endBound, 0), and it is logged as a horizontal line with that alignment. If the layout manager is some other class, today the only output is a ClassCastException. Afterwards an error log naming that class comes first, followed by the same exception.

Callers should see nothing new. The dividers list is created empty and unmodifiable, so the loop body never runs for a default instance. Every new log call sits inside the loop, which means the existing check that calls onDrawOver on a fresh decoration triggers no logging at all and behaves as it does now. The check that dividers is empty is likewise unaffected. The public fields paint and dividers stay as they are. The only change to existing comments is an extra clause on the null-entry note, which now also says the position is logged, while the rest of that note remains accurate.

A test should pin down three things. The drawn coordinates must still come out the same, so a recording or mocked Canvas receives identical drawLine arguments. A null entry must still end in NullPointerException, and a plain LinearLayoutManager must still end in ClassCastException, each with an error log under the tag. Debug messages must appear only when the tag is loggable at debug level.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class CarouselGuideDecoration extends RecyclerView.ItemDecoration {
+
+    /** Log tag for the guide line diagnostics; fits the platform's 23 character limit. */
+    private static final String TAG = "CarouselGuideDecoration";
 
     /**
      * One Paint is shared by every draw call and changed in place on each pass, so its width and
@@ -46,10 +50,21 @@
         // The width comes from the Material dimension resource in pixels, so lines drawn here use
         // it rather than the 5.0f set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width));
+        int index = -1;
         for (Object divider : (List<Object>) this.dividers) {
+            index++;
             // Calling getClass throws NullPointerException on a null entry, which ends the draw
-            // pass.
+            // pass. The entry's position is logged first so the failure can be traced.
+            if (divider == null) {
+                Log.e(TAG, "Divider " + index + " of " + this.dividers.size() + " is null; the draw pass ends here");
+            }
             divider.getClass();
+            // The casts below throw for any other layout manager, so name the one that is
+            // attached before that happens.
+            RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+            if (!(attached instanceof CarouselLayoutManager)) {
+                Log.e(TAG, "Guide lines need a CarouselLayoutManager but the RecyclerView has " + describe(attached));
+            }
             // Each channel blends the two color constants with weights 0 and 1, so the result
             // equals the channels of the second constant.
             paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (1.0f * Color.alpha(-65281))), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * 1.0f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * 1.0f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * 1.0f))));
@@ -65,7 +80,9 @@
                         start = carouselOffsetCalculator.layoutManager.getPaddingTop();
                         break;
                 }
-                canvas.drawLine(0.0f, start, 0.0f, orientationHelper(recyclerView).getStartBound(), paint);
+                float startBound = orientationHelper(recyclerView).getStartBound();
+                logLine(index, "vertical", carouselOffsetCalculator.alignment, 0.0f, start, 0.0f, startBound, paint);
+                canvas.drawLine(0.0f, start, 0.0f, startBound, paint);
                 continue;
             }
             // This branch draws along y = 0 up to the end bound. Start is the left padding only for alignment
@@ -78,8 +95,28 @@
                 default:
                     break;
             }
-            canvas.drawLine(start, 0.0f, orientationHelper(recyclerView).getEndBound(), 0.0f, paint);
+            float endBound = orientationHelper(recyclerView).getEndBound();
+            logLine(index, "horizontal", carouselOffsetCalculator2.alignment, start, 0.0f, endBound, 0.0f, paint);
+            canvas.drawLine(start, 0.0f, endBound, 0.0f, paint);
         }
+    }
+
+    /**
+     * Logs where one guide line goes and how the shared paint is set for it. Does nothing unless
+     * debug logging is enabled for TAG, so normal draw passes build no strings.
+     */
+    private static void logLine(int index, String direction, int alignment, float startX, float startY, float stopX, float stopY, Paint paint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Divider " + index + ": " + direction + " line from (" + startX + ", " + startY + ") to ("
+                + stopX + ", " + stopY + "), alignment " + alignment + ", width " + paint.getStrokeWidth()
+                + "px, color #" + Integer.toHexString(paint.getColor()));
+    }
+
+    /** Names the attached layout manager for error messages. */
+    private static String describe(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
     }
 
     /** The bounds of the carousel's layout manager, for its orientation. */
